When requests overlap, the time-control screen can end up wrong. Two quick saves are sent side by side, so the older settings may reach the server last and win. Two quick loads have the same problem: a slow first answer can replace the newer one on screen.

Saves of the same kind should go out one after another, in the order they were made, each still reporting its own result. A save already made should still be sent if the user leaves the screen. Of several loads, only the latest should report, and one cut short should report nothing.

Every request method here starts its work with a bare viewModelScope.launch. loadTimeControl, updateAppControl, updateTimeControl and updateTimeControlConfig all do this, and none of them keeps the returned Job or checks whether an earlier request is still running. Two calls made close together therefore run at the same time, and nothing decides which one reaches the server first or which answer comes back first.

For the updates, this can leave the wrong data on the server. updateTimeControl and updateTimeControlConfig both pass a configJson string to timeControlApi.update, and that string is probably the whole configuration, not a delta. If so, the update the server handles last decides what is stored. That should be the one the user made last, but at present it is whichever request happens to arrive last.

Take two calls to updateTimeControl for the same device, first with configJson "A" and then with "B". Under the present lines both requests are in flight together. If the first is held up on the network, the server handles B and then A, and keeps A. Both calls can still post a Success, so the screen has no hint that the newer settings are lost. With the new lines, B is not sent until the request for A has returned or failed, so B is handled last.

For the loads, the damage is on the screen. Suppose loadTimeControl runs with deviceId 1 and then with deviceId 2, and the first answer is slow. Today timeControlLiveData receives the data for device 2 and afterwards the data for device 1, so the older answer stays. With the new lines, the second call cancels the first, and only the result for device 2 is posted.

Loads and saves need different treatment. A load that has been replaced is worthless, so cancelling it is right. A save is not: the caller expects it to reach the server, and two saves may carry a different setUpType or fromMsg, so dropping the older one could lose something the newer one does not contain. I therefore keep every save and only put them in order.

For the ordering I use a Mutex from the coroutines library, which the file already depends on. Its waiters are served first in, first out, so the order of the calls becomes the order of the requests. A channel with a consumer coroutine would also work, but it needs a type to describe each request and a loop to keep alive. With the lock, each method stays a plain launch with its existing try and catch inside.

There are two locks, timeControlUpdates and appControlUpdates. App-control updates and time-control updates are separate kinds of request, and a slow one of the first kind has no reason to hold up one of the second. updateTimeControl and updateTimeControlConfig, on the other hand, must share a lock, because they call the same endpoint with the same arguments and can overwrite each other just as two calls to either one can.

Those two methods differ only in the LiveData that receives the result, so I let both delegate to a private sendTimeControl that takes that LiveData as target. This suits the ordering well: with one place that takes the lock, neither variant can slip past it. Both holders are StatePageLiveData<Any>, so the parameter type fits both. The public signatures stay as they are, so the fragment that calls updateTimeControl and the segment view that calls updateTimeControlConfig need no change.

Queueing brings one new risk. If the view model is cleared while B waits for A, cancellation of the scope would remove B before it is ever sent, whereas today B's request has at least been started. To avoid trading one lost save for another, launchInOrder runs the wait and the request inside withContext(NonCancellable). The cost is that the view model stays in memory until the queue is empty, which the HTTP client's timeouts probably limit. I accept that for a save.

Cancelling a load also requires a change to its error handling. The catch for Throwable turns every error into ApiResult.Failure(throwable = e), and a CancellationException is a Throwable. If I only cancelled the old job, it would post a Failure of its own and the screen could flash an error for a load nobody wants. A catch for CancellationException placed before the general one rethrows it, so postValue is never reached for a cancelled load.

That rethrow also changes what happens when the view model is cleared during a load. Today a Failure is posted to data that probably has no active observer left. Afterwards nothing is posted, which is how a coroutine should end on cancellation. The updates do not need the same catch, because NonCancellable keeps scope cancellation away from their requests. Their general catch still turns an ordinary error into a Failure, and the lock is released, so a failed save does not block the next one.

Some limits remain. A save now waits for the one before it, so its result comes later when the network is slow. A load is not ordered against saves, so one started during a save may still return the older settings; making the page wait for the queue seems the worse choice. The order also holds only within one view model instance, and whether the segment view shares the fragment's instance still has to be checked.

The class comment says that any thrown error becomes a Failure. That is no longer true for a load that is cancelled, so the comment has to state the exception, along with the ordering rule. The comment inside loadTimeControl needs the same correction. The remark on why config results go to their own LiveData moves to the documentation of updateTimeControlConfig, where that choice is now made.

Tests should use fake APIs whose answers are released by hand. The first test calls updateTimeControl and then updateTimeControlConfig, and checks that the second request starts only after the first has finished, also when the first throws, and that each result lands in its own LiveData. The second clears the view model while a save is waiting and expects that save to be sent. The third starts two loads, answers the newer one, and expects exactly one result and no Failure from the older.

@@ -5,7 +5,9 @@
  * body into a Failure with its code and message, a non-successful response into a Failure with
  * status code and message, and any thrown error into a Failure. Loading posts to the time-control
  * data, app and time-control updates share the update data, config updates have their own, and
- * refresh only signals observers.
+ * refresh only signals observers. Only the latest load posts a result: a load that is replaced, or
+ * cut off when the view model is cleared, posts nothing. Updates of the same kind are sent one at a
+ * time in the order of the calls, and are still sent if the view model is cleared meanwhile.
  */
 package com.syronix.iot.union.ui.machine.model
 
@@ -17,7 +19,13 @@
 import com.syronix.iot.union.mid.app_api.api.AppControlApi
 import com.syronix.iot.union.mid.app_api.api.TimeControlApi
 import com.syronix.iot.union.mid.app_api.bean.TimeControl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MachineTimeControlViewModel(private val timeControlApi: TimeControlApi, private val appControlApi: AppControlApi) : ViewModel() {
 
@@ -34,9 +42,20 @@
      */
     @get:JvmName("refreshLive") val refreshLiveData = OnceMutableLiveData<Any>()
 
+    /**
+     * One lock per kind of update, so that a time-control update never waits for an app-control
+     * update.
+     */
+    private val timeControlUpdates = Mutex()
+    private val appControlUpdates = Mutex()
+
+    private var loadJob: Job? = null
+
     fun loadTimeControl(deviceId:Long?,childId:Long?) {
-        viewModelScope.launch {
-            // Any error thrown by the request is reported as a failure result
+        // A slow older answer must not replace a newer one, so only the latest load is kept.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Any error thrown by the request, except cancellation, is reported as a failure result
             val result
                     = try {
                 // Null ids are passed to the API unchanged; this method does not check them.
@@ -61,6 +80,9 @@
                         statusMessage = response.message()
                     )
                 }
+            } catch (e: CancellationException) {
+                // A replaced load ends here without posting anything.
+                throw e
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
@@ -93,7 +115,7 @@
     }
 
     fun updateAppControl(deviceId:Long? ,childId:Long? ,appId:Long? , fromMsg:Int, configJson:String , preInstall:Int?){
-        viewModelScope.launch {
+        launchInOrder(appControlUpdates) {
             val result
                     = try {
                 // preInstall may be null and is forwarded as is, alongside the JSON config string.
@@ -129,7 +151,23 @@
      * LiveData receives the result.
      */
     fun updateTimeControl(deviceId:Long?,childId:Long?,configJson:String,fromMsg:Int,setUpType:Int) {
-        viewModelScope.launch {
+        sendTimeControl(deviceId,childId,configJson,fromMsg,setUpType,updateLiveData)
+    }
+
+    /**
+     * Posting to updateConfigLiveData keeps config results apart from the results of the other
+     * update calls.
+     */
+    fun updateTimeControlConfig(deviceId:Long?,childId:Long?,configJson:String,fromMsg:Int,setUpType:Int) {
+        sendTimeControl(deviceId,childId,configJson,fromMsg,setUpType,updateConfigLiveData)
+    }
+
+    /**
+     * Both kinds of time-control update go through here and share one lock, because they write to
+     * the same endpoint and could otherwise overwrite each other in the wrong order.
+     */
+    private fun sendTimeControl(deviceId:Long?,childId:Long?,configJson:String,fromMsg:Int,setUpType:Int,target:StatePageLiveData<Any>) {
+        launchInOrder(timeControlUpdates) {
             val result
                     = try {
                 val response =  timeControlApi.update(deviceId,childId,configJson,fromMsg, setUpType)
@@ -152,37 +190,20 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
-            updateLiveData.postValue(result)
-        }
-    }
-
-    fun updateTimeControlConfig(deviceId:Long?,childId:Long?,configJson:String,fromMsg:Int,setUpType:Int) {
+            target.postValue(result)
+        }
+    }
+
+    /**
+     * Runs send once all earlier updates holding or awaiting the same lock are done; Mutex serves
+     * its waiters in the order in which they arrive.
+     */
+    private fun launchInOrder(updates: Mutex, send: suspend () -> Unit) {
         viewModelScope.launch {
-            val result
-                    = try {
-                val response =  timeControlApi.update(deviceId,childId,configJson,fromMsg, setUpType)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(
-                            errorCode = body?.code,
-                            errorMessage = body?.message
-                        )
-                    }
-                } else {
-                    ApiResult.Failure(
-                        statusCode = response.code(),
-                        statusMessage = response.message()
-                    )
-                }
-            } catch (e: Throwable) {
-                ApiResult.Failure(throwable = e)
-            }
-            // Posting to updateConfigLiveData keeps config results apart from the results of the
-            // other update calls.
-            updateConfigLiveData.postValue(result)
+            // An update still waiting for its turn must not be lost when the view model is cleared.
+            withContext(NonCancellable) {
+                updates.withLock { send() }
+            }
         }
     }
 }
